This wizard page loads the share and directory tree only when the connection values in the backup set differ from those of the last load. If a share or directory is created on the server while the wizard is open, the page keeps showing the old tree. The only way to get a fresh tree is to change a connection setting, and that would point the wizard at the wrong server. Users need a way to reload the tree from the current settings without leaving the page, so they can pick locations that appeared after it was first shown.

Today the tree is built inside canEnter and nowhere else. canEnter compares loadedTypeTwo, loadedTypeThree, loadedNickname and loadedCountryCode with the matching fields of context.backupSet. Only when one of them differs does it turn Next off, build a ProfileRecord3, install a DefaultTreeModel rooted at a new ServerTreeNode, call GuiUtils.addTreeListeners again and record the four values. When all four match, it only calls refreshSelectedPath and the existing model stays in place.

That rule avoids a pointless server round trip each time the user goes back and forth through the wizard. It also means nothing can reload a tree whose connection is unchanged. ServerTreeNode gets the model, the page, the api client and the share info. It probably fills its children lazily and keeps them once loaded, so a share created after the first expansion never appears.

Here is an example. The backup set holds TYPE_TWO "a", TYPE_THREE "b", nickname "n" and countryCode "c", and the tree has been built from those values. The user goes back, creates a new share on the server, and comes forward again. All four compareTo calls return 0, so canEnter takes the else branch and calls refreshSelectedPath, and the tree is the same object as before. The only workaround is to change one of the four values, which points the wizard at a different connection. Changing it and then changing it back before returning does not help, because canEnter only compares the state at the moment the page is entered, and that equals what was loaded.

The feature I want is a reload on demand. It runs the same rebuild that canEnter performs on a change, but the user starts it while looking at the page. The rebuild steps are already written in canEnter, so I first move them into one package-private method, reloadTree, next to refreshSelectedPath. canEnter then calls that method in its change branch, and the new trigger calls the same method. With one method, the steps cannot drift apart: Next is disabled, a fresh model is installed, addTreeListeners is called against the dialog's glass pane, and the values just used are recorded.

As the trigger I use a key binding for F5 rather than a button. A button needs a caption. Every caption on this page comes from Messages, and I do not want to depend on a message key that does not exist yet in the bundle. Without a caption the button would stand out from the rest of the wizard. F5 is the usual reload key, and it needs nothing outside the standard Swing key binding API: KeyStroke, InputMap, ActionMap and AbstractAction. I register it on the panel itself with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not only on the tree. That way it also works while the read-only path field has the focus, because the field sits inside pathPanel and so inside this panel. As far as I know, neither JTree nor JTextField binds F5 by default, so nothing is shadowed. The action map key is a private constant so the input map entry and the action map entry cannot get out of step.

A guard matters here. canEnter relies on initialize and setDialog having run. A key press needs the panel to be visible and focused, which should normally only happen after the wizard has entered the page. Even so, nothing stops a caller from showing the panel some other way. So reloadTree returns at once when context or dialog is still null. canEnter never hits the null-context case, because it already dereferences context before the call, but with a null dialog it would now skip the rebuild instead of failing.

Reloading has to leave the page in a consistent state. The method still calls setNextEnabledDelayed(false) first, as canEnter does now. I also set pathField to the empty string explicitly. When the old tree had a selection, JTree.setModel clears it and the selection listener already runs refreshSelectedPath, which empties the field. When there was no selection, no event fires, but the field is already empty in that case. Clearing it in reloadTree anyway means the field never depends on whether an event happened to fire, and it costs nothing on the canEnter path. After a reload nothing is selected, so Next stays off until the user picks a DirectoryTreeNode or ShareTreeNode. That matches what happens today after a change-driven rebuild.

The recorded values move into reloadTree as well. Each reload records what it was built from, so a reload on demand leaves loaded* matching the backup set. The next canEnter with unchanged settings then keeps the freshly loaded tree instead of building it a second time. The comment explaining that status is not among the recorded values moves with that code. It stays true: status is still passed as shareInfo.score, but it does not take part in the comparison in canEnter.

addTreeListeners is now called once for each reload, just as canEnter calls it once for each rebuild today. I keep that as it is. The method probably ties the glass pane to tree expansion, and the comment beside the call says it is made again for the tree after its model is replaced. A reload replaces the model, so the same reasoning applies.

Here is the example again under the new code. The values are "a", "b", "n" and "c", and the tree is stale. The user presses F5 while the tree has the focus. Next goes off, the field is cleared, a ProfileRecord3 with nickname "n", email "a", region "c", bio "b" and the current status as score is built, and a new ServerTreeNode becomes the root. Expanding it asks the server again, so the new share appears. The four loaded values are set back to "a", "b", "n" and "c". When the user later leaves and comes back without changing anything, canEnter finds all four equal and only calls refreshSelectedPath, as it does today.

A second case: the user changes nickname from "n" to "m" on an earlier page and returns. canEnter sees loadedNickname "n" against "m" and calls reloadTree. The outcome is identical to today: Next off, a new model built with nickname "m", and the values recorded. The only difference is that pathField is set to empty directly as well as through the selection event.

The public surface stays the same. The constructor still takes no arguments, which is all the wizard and the SharePoint server choice need when they create the page. canEnter still always returns true. canGoNext still reads the path from the tree selection and writes backupSet.region only for a non-empty path, so a reload that drops the selection simply makes canGoNext return false until the user chooses again. reloadTree is package-private, like refreshSelectedPath, so it adds nothing to the WizardStep or WizardPage contracts.

The class comment at the top describes the rebuild steps as part of canEnter and mentions no other way to reload, so I rewrite that part. It now says that canEnter reloads on a change, what a reload does, and that F5 reloads with unchanged settings. The import block gains ActionEvent, KeyEvent, AbstractAction and KeyStroke, each in its existing group and in order.

A test should pin down several things. After canEnter with unchanged settings, the tree model is the same instance. After the F5 action with unchanged settings, it is a new instance whose root is a ServerTreeNode, Next has been disabled and the path field is empty. Calling reloadTree before initialize or setDialog does nothing. And after a reload, a following canEnter with the same backup set keeps the reloaded model.

@@ -1,9 +1,12 @@
 /*
  * Wizard page that lets the user pick a share or directory path from a tree whose root is a
  * ServerTreeNode. canEnter compares four connection values in the backup set with those used for
- * the last load. On any difference it disables Next, builds a ProfileRecord3 from the backup set,
- * installs a new tree model and records the values. Otherwise it only refreshes the path. The
- * tree's selection listener calls refreshSelectedPath, which fills the path field and enables
+ * the last load. On any difference it reloads the tree; otherwise it only refreshes the path.
+ * Reloading disables Next, clears the path field, builds a ProfileRecord3 from the backup set,
+ * installs a new tree model and records the values. Pressing F5 anywhere on the page reloads the
+ * tree in the same way even when the values are unchanged, so shares and directories created on
+ * the server after the last load can be picked without leaving the wizard. The tree's selection
+ * listener calls refreshSelectedPath, which fills the path field and enables
  * Next. canGoNext stores the chosen path in backupSet.region. initialize and setDialog must run
  * before canEnter, because context and dialog are used there.
  */
@@ -29,13 +32,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +67,10 @@
 	private String loadedNickname;
 	private String loadedCountryCode;
 	private JScrollPane treeScrollPane;
+	/**
+	 * Action map key of the F5 binding that reloads the tree on demand.
+	 */
+	private static final String RELOAD_TREE_ACTION = "reloadShareTree";
 
 	/**
 	 * The client is passed to each ServerTreeNode that canEnter creates, so it should be set
@@ -136,6 +147,15 @@
 		// With single selection, getLastSelectedPathComponent is the one chosen node.
 		this.tree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// F5 reloads the tree from the server without leaving the page. The binding belongs to
+		// the whole panel so it also works while the path field has the focus.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_TREE_ACTION);
+		this.getActionMap().put(RELOAD_TREE_ACTION, new AbstractAction() {
+			public final void actionPerformed(ActionEvent event) {
+				reloadTree();
+			}
+		});
 	}
 
 	/**
@@ -164,6 +184,42 @@
 	}
 
 	/**
+	 * Rebuilds the tree from the connection values currently in the backup set, whether or not
+	 * they changed since the last load, and records them as the loaded values. Does nothing until
+	 * initialize and setDialog have run, because both the backup set and the dialog are needed.
+	 * The new tree starts with nothing selected, so the path field is cleared and Next stays off
+	 * until the user picks a node.
+	 */
+	final void reloadTree() {
+		if (this.context == null || this.dialog == null) {
+			return;
+		}
+		// Next stays off until the user selects a node in the new tree.
+		this.dialog.setNextEnabledDelayed(false);
+		this.pathField.setText("");
+
+		ProfileRecord3 shareInfo;
+		(shareInfo = new ProfileRecord3()).nickname = this.context.backupSet.nickname;
+		shareInfo.email = this.context.backupSet.TYPE_TWO;
+		shareInfo.region = this.context.backupSet.countryCode;
+		shareInfo.bio = this.context.backupSet.TYPE_THREE;
+		shareInfo.score = this.context.backupSet.status;
+		DefaultTreeModel treeModel;
+		(treeModel = new DefaultTreeModel(
+				new DefaultMutableTreeNode())).setRoot(new ServerTreeNode(
+				treeModel, this, this.apiClient, shareInfo));
+		this.tree.setModel(treeModel);
+		// Same call as in setDialog, made again for the tree after its model is replaced.
+		GuiUtils.addTreeListeners(this.tree, this.dialog.getGlassPane());
+		// Records the values just loaded. status is not among them, so a change of status
+		// alone does not trigger a rebuild in canEnter.
+		this.loadedTypeTwo = this.context.backupSet.TYPE_TWO;
+		this.loadedTypeThree = this.context.backupSet.TYPE_THREE;
+		this.loadedNickname = this.context.backupSet.nickname;
+		this.loadedCountryCode = this.context.backupSet.countryCode;
+	}
+
+	/**
 	 * Recomputes the path from the tree rather than reading pathField. Only on success does it
 	 * write backupSet.region; an empty path returns false and leaves region untouched.
 	 */
@@ -199,28 +255,8 @@
 				|| (this.loadedTypeThree.compareTo(this.context.backupSet.TYPE_THREE) != 0)
 				|| (this.loadedNickname.compareTo(this.context.backupSet.nickname) != 0)
 				|| (this.loadedCountryCode.compareTo(this.context.backupSet.countryCode) != 0)) {
-			// Next stays off until the user selects a node in the new tree.
-			this.dialog.setNextEnabledDelayed(false);
-
-			ProfileRecord3 shareInfo;
-			(shareInfo = new ProfileRecord3()).nickname = this.context.backupSet.nickname;
-			shareInfo.email = this.context.backupSet.TYPE_TWO;
-			shareInfo.region = this.context.backupSet.countryCode;
-			shareInfo.bio = this.context.backupSet.TYPE_THREE;
-			shareInfo.score = this.context.backupSet.status;
-			DefaultTreeModel treeModel;
-			(treeModel = new DefaultTreeModel(
-					new DefaultMutableTreeNode())).setRoot(new ServerTreeNode(
-					treeModel, this, this.apiClient, shareInfo));
-			this.tree.setModel(treeModel);
-			// Same call as in setDialog, made again for the tree after its model is replaced.
-			GuiUtils.addTreeListeners(this.tree, this.dialog.getGlassPane());
-			// Records the values just loaded. status is not among them, so a change of status
-			// alone does not trigger a rebuild.
-			this.loadedTypeTwo = this.context.backupSet.TYPE_TWO;
-			this.loadedTypeThree = this.context.backupSet.TYPE_THREE;
-			this.loadedNickname = this.context.backupSet.nickname;
-			this.loadedCountryCode = this.context.backupSet.countryCode;
+			// Builds a new tree from the changed values and records them.
+			this.reloadTree();
 		} else {
 			// The settings are unchanged, so the existing tree and selection are kept and only the
 			// field and Next button are re-synced.
